When the parent section's series info screen shows an old or empty picture, or has no episodes row, nothing in the log explains it. A missing thumbnail URL is skipped silently, and a negative episode count hides the row exactly as zero does. Please make the screen log what it shows for each series it receives. A missing thumbnail URL and a negative count should stand out as warnings, while a count of zero and the general state belong at debug level. What parents see on the screen must stay the same.

The observer on this screen makes two decisions that leave no trace. If `thumbnailUrlWithSize(width)` returns null, the `?.also` call skips its block and `loadImage` is never called. If the episode count is not positive, the else branch sets `layoutEpisodes.layout.visibility` to `View.GONE` and does nothing more. Both outcomes are legitimate, but someone looking at a device log cannot tell that either of them happened, or why.

The thumbnail case is the more confusing one. Without a URL nothing touches `binding.imageView`, so it keeps whatever it holds at that moment, which after a second emission can be the previous series' picture. I want a warning that gives the series name and the requested width, because the width is the only argument of the lookup. To have a place for it, I replace the `?.also` block with a local `thumbnailUrl` and a plain if/else. An elvis operator after `also` would be shorter, but it hides a logging side effect at the end of an expression, and I need the result again later for the summary. The `loadImage` call keeps the same arguments.

In the episodes branch I separate zero from negative. Zero is an ordinary state for a series with nothing scheduled, so it gets a debug message. A negative count makes no sense as a number of videos and probably points to bad series data, so it gets a warning that includes the value. The row is hidden in both cases, just as it is today, because the visibility assignment stays outside the new condition.

Take a screen 1080 pixels wide at density 3.0, which gives a width of 360, and a series named "Tierfreunde" with no URL for that width and a count of -1. Today the picture is left alone, the row disappears, and this code logs nothing. With the new lines the screen looks identical, but the log holds the warnings "No thumbnail URL for series 'Tierfreunde' at width 360, image left unchanged" and "Series 'Tierfreunde' has negative episode count -1, hiding episodes row". With a count of 0, the second message becomes a debug line saying that the series has no scheduled episodes.

I also want one debug line per emitted item that describes the resulting screen. `logDisplayedState` reads the title and the two visibilities back from `binding` instead of repeating the conditions on `data`. That matters because the positive branch only sets the two texts and never makes the row visible again. If a count of 0 is followed by a count of 4 in the same view, the row stays hidden, and a summary computed from `data` would wrongly claim that it is shown. Reading the view reports "episodes row shown=false", which is the truth. Correcting that visibility would change what parents see, so I leave it for separate work.

For the tag I add a private `LOG_TAG` instead of using the existing `TAG`. `TAG` is the simple class name, which has 31 characters, while older Android versions limit log tags to 23, and Android lint can complain about longer ones. `TAG` is public and other code may rely on it, so its value stays as it is.

Nothing changes for the code that uses the fragment. `ParentSectionActivity` creates it with the no-argument constructor, and `ContentFilterTest` asks it for its view; neither depends on anything I touch. The volume is modest, at most three lines per emitted item, and the messages contain only the series name, the width, the count and display flags. I leave the URL itself out, since its presence is enough for this diagnosis.

A test should pin down the levels as well as the unchanged view. A null URL should produce exactly one warning that contains the width. A count of -1 should produce a warning, a count of 0 only debug output, and both should leave the row at `View.GONE`. A normal series with a URL and a positive count should log no warning at all. If the existing tests run on Robolectric, which still has to be checked, its log shadow can capture these messages.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     companion object {
         val TAG: String = ParentSectionSeriesInfoFragment::class.java.simpleName
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag,
+        // so log messages use this shorter one.
+        private const val LOG_TAG = "ParentSeriesInfo"
     }
 
     private lateinit var binding: FragmentParentSectionSeriesInfoBinding
@@ -51,9 +56,13 @@
                 widthPixels / density
             }.toInt()
 
-            // When no URL comes back for this width, no image load is started.
-            data.thumbnailUrlWithSize(width)?.also { thumbnailUrl ->
+            // When no URL comes back for this width, no image load is started. The image view then
+            // keeps whatever it holds at that moment, so the missing URL is logged as a warning.
+            val thumbnailUrl = data.thumbnailUrlWithSize(width)
+            if (thumbnailUrl != null) {
                 loadImage(binding.imageView.context, Uri.parse(thumbnailUrl), binding.imageView)
+            } else {
+                Log.w(LOG_TAG, "No thumbnail URL for series '${data.name}' at width $width, image left unchanged")
             }
 
             val layoutEpisodes = binding.layoutEpisodes
@@ -63,10 +72,33 @@
                 layoutEpisodes.textType.text = getText(R.string.textEpisodes)
                 layoutEpisodes.textContent.text = data.currentScheduledVideoCount.toString()
             } else {
+                // Zero is ordinary for a series with nothing scheduled, while a negative count
+                // hints at bad series data.
+                if (data.currentScheduledVideoCount < 0) {
+                    Log.w(LOG_TAG, "Series '${data.name}' has negative episode count " +
+                            "${data.currentScheduledVideoCount}, hiding episodes row")
+                } else {
+                    Log.d(LOG_TAG, "Series '${data.name}' has no scheduled episodes, hiding episodes row")
+                }
                 layoutEpisodes.layout.visibility = View.GONE
             }
+
+            logDisplayedState(width, thumbnailUrl != null)
         }
 
         return binding.root
     }
+
+    /**
+     * Logs what the screen shows after an item has been applied. The values are read back from the
+     * views, so the message reports their actual state and not the one expected from the item.
+     */
+    private fun logDisplayedState(thumbnailWidth: Int, hasThumbnailUrl: Boolean) {
+        val descriptionShown = binding.description.visibility == View.VISIBLE
+        val episodesShown = binding.layoutEpisodes.layout.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Displaying series '${binding.textVideoTitle.text}': " +
+                "description shown=$descriptionShown, " +
+                "thumbnail width=$thumbnailWidth, thumbnail URL present=$hasThumbnailUrl, " +
+                "episodes row shown=$episodesShown")
+    }
 }
